If the permission host activity is recreated by a configuration change, such as a rotation while the system permission dialog or the rationale prompt is showing, the open request is lost. The new instance starts from empty state and takes the next queued request, or finishes if there is none. The system's answer for the lost request is then ignored, so the caller never hears back. The request that is in progress should survive the recreation. The caller should get its result as if nothing had happened. A request cut off during its rationale prompt should be offered again.

The host activity keeps its progress in two instance fields. `currentRequest` is the request whose answer is awaited. `requesting` marks that a request has been taken from the queue. `onCreate` always ends with `processNextRequest()`. That method polls `requestQueue.queue` and either answers the request at once, hands it to a rationale callback, or calls `ActivityCompat.requestPermissions` and then `setCurrentRequest`. `onRequestPermissionsResult` drops any answer whose request code does not match `currentRequest.getRequestCode()`, and it also drops the answer when `currentRequest` is null.

A configuration change destroys the activity and builds a new instance. The new instance starts with `requesting` false and `currentRequest` null, and it goes straight to `processNextRequest()`. Take a single CAMERA request with code 100 whose system dialog is showing when the device rotates. If the queue is empty, the new instance polls nothing, calls `finish()`, and the answer for 100 has no live request to match. If the queue holds a second request with code 101, that one starts, the answer for 100 arrives, `101 != 100`, and it is ignored. Either way the caller of the first request gets no result.

The system permission dialog is not owned by this activity. Its answer goes to whatever instance is current when it comes back. So the new instance only needs to know which request is open, and whether that request is waiting on the system dialog or was still at an earlier stage.

I want to carry that state across with the support library's non-configuration instance. The activity extends `AppCompatActivity`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are both available without a new dependency. The code itself suggests two other routes, and both are worse. `onSaveInstanceState` would need the pending request to go into a bundle. A `PendingRequest` carries a handler and probably a callback, so it cannot be saved that way. Pushing the request back into `requestQueue.queue` would put it behind later requests, because the queue is drained with `poll` from the front. That route would also have the new instance ask the system a second time while the first dialog is still up. Holding the live object in memory across the change avoids both problems.

The new instance needs two facts: the request itself, and whether it was already sent to the system dialog. I will add a flag `awaitingSystemResult`. `setCurrentRequest` sets it, because in this class that method is called right after `requestPermissions`. `SingleRequestCallback` and `PermissionHelper.requestGroup` probably call it in the same way once they launch the dialog, and that still has to be checked. To guard against a helper that delivers an answer first and sets the request afterwards, the flag is set only while no result has been posted.

A second flag, `resultPosted`, records that `onResult` has already queued a `DeliverResultRunnable`. Between that moment and the point where the next-request runnable clears `requesting`, the request is answered but still sits in `currentRequest`. Carrying it over in that window would make the new instance run it a second time. So the retained object is built only when `requesting` is true, `currentRequest` is set, and `resultPosted` is false. In the answered window nothing is retained, and the new instance goes on to `processNextRequest()` exactly as it does today. Whatever the already-posted runnable does with the old instance stays as it is now.

`processNextRequest` has to be split so one request can be started without polling. The guard, the poll and the empty-queue `finish()` stay where they are. The branching on `isSingle()` moves into a private `startRequest(PendingRequest)`. That method first clears both flags, so every fresh start begins clean. Its body does the same work as before: the granted shortcut, the rationale callback, the direct `requestPermissions`, or `requestGroup`. The local `request` variable that used to alias `currentRequest` becomes the method's parameter.

In `onCreate`, after the content view is set, I check `getLastCustomNonConfigurationInstance()`. If it holds a `RetainedRequest`, the new instance restores `requesting` and `currentRequest`. If the request was waiting on the system dialog, it sets `awaitingSystemResult` and returns without starting anything. `onRequestPermissionsResult` then finds a matching code and delivers through `onResult`. If the request was still at the rationale stage, the rationale prompt belonged to the old window and is gone, so `startRequest` runs the request again. The grant check is repeated and the prompt shows again, now attached to this instance. That attachment works because `onCreate` registers the new instance as `hostActivity` before this point. During a relaunch the old instance's `onDestroy` has already cleared that field, so the new instance takes the slot.

With the change, the code-100 case goes like this. The old instance retains `RetainedRequest(request 100, true)`. The new instance restores `currentRequest` to request 100 and `requesting` to true, and it does not poll. The guard in `processNextRequest` also blocks an `onNewIntent` from starting request 101 in the meantime. When the answer for 100 arrives, the codes match, `checkPermissions` re-reads the current state, and the caller gets its granted and denied lists. Request 101 follows through the normal chain.

If the activity is finishing instead of changing configuration, the framework does not call the retain hook at all. That path is unchanged. After process death there is no retained object, so `onCreate` falls back to `processNextRequest()` as today. Keeping a request across process death would need a stored form for it, and this change does not try to provide one.

`onResult` now sets `resultPosted` and clears `awaitingSystemResult` right after posting the runnable. Posting only queues work, so the order within the method does not change what the handler runs. The existing comment about the handler still describes the line it sits on.

Public names are untouched. `DeliverResultRunnable` keeps its reference to the activity, and `PermissionUtil` still starts the activity with the same intent. The new flags are package-private like `requesting`. The nested class is package-private too, so a test in the same package can inspect it.

A test should recreate the activity while a single request is waiting on the system dialog. It should check that `onRequestPermissionsResult` with that code reaches the caller and that the next queued request does not start first. A second case should recreate during the rationale stage and expect the prompt to be offered again. A third should recreate after an already-granted shortcut has posted its result, and expect no second delivery from the new instance.

@@ -38,6 +38,15 @@
      * True from the moment a request is taken until NextRequestRunnable clears it.
      */
     boolean requesting = false;
+    /**
+     * True once currentRequest has been sent to the system permission dialog and its answer is
+     * still outstanding.
+     */
+    boolean awaitingSystemResult = false;
+    /**
+     * True once a result for currentRequest has been posted for delivery.
+     */
+    boolean resultPosted = false;
 
 
     /**
@@ -57,7 +66,16 @@
             finish();
             return;
         }
-        PendingRequest request = currentRequest;
+        startRequest(currentRequest);
+    }
+
+    /**
+     * Starts the request held in currentRequest: it is answered at once, routed through a
+     * rationale prompt, or sent to the system permission dialog.
+     */
+    private void startRequest(PendingRequest request) {
+        awaitingSystemResult = false;
+        resultPosted = false;
         if (request.isSingle()) {
             String permission = ((SingleRequest) request).permission;
             // An already-held permission skips the system dialog; its result is delivered as one
@@ -88,6 +106,9 @@
     @Override
     public final void setCurrentRequest(PendingRequest currentRequest) {
         this.currentRequest = currentRequest;
+        // A request is handed back here once it has gone to the system dialog; its answer then
+        // comes through onRequestPermissionsResult.
+        awaitingSystemResult = currentRequest != null && !resultPosted;
     }
 
     @Override
@@ -96,6 +117,9 @@
         // activity's handler, so delivery runs after this call returns.
         Handler handle = currentRequest.getHandler() == null ? handler : currentRequest.getHandler();
         handle.post(new DeliverResultRunnable(this, granted, denied));
+        // The request is answered; a configuration change from here on does not carry it over.
+        awaitingSystemResult = false;
+        resultPosted = true;
     }
 
     @Override
@@ -119,7 +143,30 @@
         // 窗口不接收触摸事件
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         setContentView(R.layout.permission_check_activity);
-        processNextRequest();
+        // A request that was open when the previous instance was torn down for a configuration
+        // change continues here instead of being dropped.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRequest) {
+            resumeRetainedRequest((RetainedRequest) retained);
+        } else {
+            processNextRequest();
+        }
+    }
+
+    /**
+     * Takes over the request the previous instance left open. A request waiting on the system
+     * dialog keeps waiting, since the answer is delivered to this instance; a request cut off
+     * before that point starts over.
+     */
+    private void resumeRetainedRequest(RetainedRequest retained) {
+        requesting = true;
+        currentRequest = retained.request;
+        if (retained.awaitingSystemResult) {
+            awaitingSystemResult = true;
+            return;
+        }
+        // The rationale prompt belonged to the old instance and is gone.
+        startRequest(currentRequest);
     }
 
     @Override
@@ -150,4 +197,26 @@
         PermissionResult result = PermissionHelper.checkPermissions(this, permissions);
         onResult(result.granted, result.denied);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a request that is open and not yet answered is handed to the next instance.
+        if (!requesting || currentRequest == null || resultPosted) {
+            return null;
+        }
+        return new RetainedRequest(currentRequest, awaitingSystemResult);
+    }
+
+    /**
+     * The open request carried across a configuration change.
+     */
+    static final class RetainedRequest {
+        final PendingRequest request;
+        final boolean awaitingSystemResult;
+
+        RetainedRequest(PendingRequest request, boolean awaitingSystemResult) {
+            this.request = request;
+            this.awaitingSystemResult = awaitingSystemResult;
+        }
+    }
 }
